A request for a keypad button can send a press or a release, but never both. Anyone who wants an ordinary button push, or a push held for a moment, has to run two separate requests and time the gap between them. If the first one is interrupted while it waits for its echo, nothing lets go of the button. It should be possible to ask for a press, a chosen hold time and the matching release as one request, which finishes when both actions are reported back and reports a time limit that fits. Existing press-only and release-only requests must behave as they do today.

The class carries one ActionType and one semaphore. The switch in call sends either buttonPress or buttonRelease, then acquires that semaphore, and the receiver gives a permit only when the callback fits the requested type, device and button. That models half of a button push. A real push is a press and a release that belong together, and nothing here ties the two, so the pairing, the hold and the recovery all fall to whoever builds the requests.

Take device 5, button 2 and a hold of 500 ms. Today that needs one request with ActionType.PRESS, a delay of the caller's own, and a second request with ActionType.RELEASE. Each reports a limit of 5000 from getTimeout, and neither knows of the other. If the first is interrupted inside acquire, the exception leaves call and no release is sent. The button stays pressed as far as this class is concerned, unless the caller thinks to clean up.

I want the combined form to be a separate way of building the same callable. A static factory, pressAndRelease, reads better than another public constructor taking three ints, where device, button and milliseconds are easy to swap unnoticed. The existing constructor keeps its signature and delegates with the follow-up switched off. GeofenceTransitionService builds its callable from a device id, a button component id and an action type, and that call goes on compiling and meaning the same thing.

Adding a third constant to ActionType is the other obvious route, since the switch already has a default branch for types it does not handle. I prefer not to. That enum is probably used in other places that distinguish press from release, and a constant that is really a sequence would have to be considered in each of them. It also has nowhere to carry a hold time. Treating the new request as a PRESS with a follow-up keeps the matter inside this class.

One semaphore is not enough for two stages. If the press echo arrives twice, the spare permit would let the wait for the release finish before any release is reported. So I split it into mPressSemaphore and mReleaseSemaphore, each fed only by its own callback. For single requests this changes nothing: a PRESS request waits on the first, a RELEASE request waits on the second, and both start at zero permits just as the shared one does.

The receiver's release check also has to widen. At present onRelease ignores everything unless mActionType is RELEASE, so a combined request, whose type is PRESS, would never see its second echo and would block. The new check accepts either a RELEASE request or one with the follow-up set, still with the exact device and button. A release of device 5 button 3 is ignored by a request for button 2, and a plain PRESS request still ignores release callbacks altogether.

There is one more false match to think about. Someone may let go of the same physical button while the request is still holding it, and that callback leaves a permit in mReleaseSemaphore before our own release goes out. Without care the final wait would end on that older event. Draining the permits just before sending buttonRelease settles it: only a callback that arrives after that point can finish the request.

Interruption matters most for the combined form, because by then the press command is already out. I put the wait for the press echo and the sleep in a try block and send the release in its finally block. If either is interrupted, the button is still let go and the InterruptedException carries on to the caller, without waiting for the release echo. If buttonPress itself throws, that try block is never entered, so no stray release is sent. Should buttonRelease throw during clean-up, its exception replaces the interruption, which I accept.

The reported limit has to grow too. Whatever runs this task probably enforces getTimeout, and a flat 5000 would cut off any hold of five seconds or more even when both echoes are prompt. I name the existing 5 * 1000 as ECHO_TIMEOUT_MILLIS and report two of those plus the hold for the combined form. The 500 ms example gives 10500, a hold of 0 gives 10000, and the single requests still give 5000.

Since the hold feeds into both Thread.sleep and that int sum, the factory checks it up front. A negative hold has no meaning and would only fail in Thread.sleep after the press has gone out, which is a poor time to find out. A hold near Integer.MAX_VALUE would wrap the sum to a negative limit. Both get an IllegalArgumentException before anything is sent. Zero is allowed and means release as soon as the press is echoed.

Tests should pin the order: for device 5, button 2, buttonPress goes out first, buttonRelease only after a matching press callback and the hold, and call returns only after a later release callback. A release callback during the hold must not finish the request, nor may a second press callback. Interrupting during the press wait and during the hold should each still produce one buttonRelease. The limits 5000, 10000 and 10500 deserve checks, as do a hold of -1 and the unchanged single press and single release. How the singletons are best replaced in such tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sends a keypad button press or release for one device and button, then blocks until the Telnet
- * connection reports the same action back. A receiver registered with TelnetManager watches press
- * and release callbacks. It releases a semaphore only when the action type, device id and button
- * number all match the request. The receiver is added before the command goes out and removed in a
+ * Sends a keypad button press, a release, or a press followed by a release after a hold time, for
+ * one device and button. Blocks after each command until the Telnet connection reports the same
+ * action back. A receiver registered with TelnetManager watches press and release callbacks. It
+ * releases an action's semaphore only when that action is part of the request and the device id and
+ * button number match. The receiver is added before the first command goes out and removed in a
  * finally block, so it is gone after the call whether the wait ends normally, by interruption or
  * by an exception.
  */
@@ -25,19 +26,47 @@
     private final int mDeviceId;
     private final int mButtonNumber;
     private final ActionType mActionType;
+    private final boolean mReleaseAfterPress;
+    private final int mHoldMillis;
 
     /**
-     * Starts with zero permits, so acquire blocks until a matching callback releases one.
+     * Both start with zero permits, so acquire blocks until a matching callback releases one. They
+     * are separate so that a repeated press echo cannot pass for the release echo.
      */
-    private final Semaphore mSemaphore;
+    private final Semaphore mPressSemaphore;
+    private final Semaphore mReleaseSemaphore;
 
     private static final String TAG = ButtonActionCallable.class.getSimpleName();
 
+    private static final int ECHO_TIMEOUT_MILLIS = 5 * 1000;
+
     public ButtonActionCallable(int deviceIntegrationId, int buttonNumber, ActionType actionType) {
+        this(deviceIntegrationId, buttonNumber, actionType, false, 0);
+    }
+
+    private ButtonActionCallable(int deviceIntegrationId, int buttonNumber, ActionType actionType,
+                                 boolean releaseAfterPress, int holdMillis) {
         mDeviceId = deviceIntegrationId;
         mButtonNumber = buttonNumber;
         mActionType = actionType;
-        mSemaphore = new Semaphore(0);
+        mReleaseAfterPress = releaseAfterPress;
+        mHoldMillis = holdMillis;
+        mPressSemaphore = new Semaphore(0);
+        mReleaseSemaphore = new Semaphore(0);
+    }
+
+    /**
+     * Creates a request that presses the button, holds it for holdMillis once the press has been
+     * reported back, and then releases it.
+     */
+    public static ButtonActionCallable pressAndRelease(int deviceIntegrationId, int buttonNumber,
+                                                       int holdMillis) {
+        // The upper bound keeps the sum in getTimeout within an int.
+        if (holdMillis < 0 || holdMillis > Integer.MAX_VALUE - 2 * ECHO_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("Invalid hold time=" + holdMillis);
+        }
+        return new ButtonActionCallable(deviceIntegrationId, buttonNumber, ActionType.PRESS,
+                true, holdMillis);
     }
 
     @Override
@@ -52,17 +81,17 @@
                         buttonNumber == mButtonNumber) {
                     AppLog.d(TAG, "Received button press for "
                             + deviceId + ", " + buttonNumber);
-                    mSemaphore.release();
+                    mPressSemaphore.release();
                 }
             }
 
             @Override
             public void onRelease(int deviceId, int buttonNumber) {
-                if (mActionType == ActionType.RELEASE && deviceId == mDeviceId &&
-                        buttonNumber == mButtonNumber) {
+                if ((mActionType == ActionType.RELEASE || mReleaseAfterPress) &&
+                        deviceId == mDeviceId && buttonNumber == mButtonNumber) {
                     AppLog.d(TAG, "Received button release for "
                             + deviceId + ", " + buttonNumber);
-                    mSemaphore.release();
+                    mReleaseSemaphore.release();
                 }
             }
         };
@@ -76,14 +105,18 @@
                 case PRESS:
                     AppLog.d(TAG, "Detected press action. Sending press action number(3) ");
                     QSKeypadControlStrategy.getInstance().buttonPress(mDeviceId, mButtonNumber);
-                    //we must rely on the Telnet callback. The receiver above will release mSemaphore.
-                    mSemaphore.acquire();
+                    //we must rely on the Telnet callback. The receiver above will release mPressSemaphore.
+                    if (mReleaseAfterPress) {
+                        holdThenRelease();
+                    } else {
+                        mPressSemaphore.acquire();
+                    }
                     break;
                 case RELEASE:
                     AppLog.d(TAG, "Detected release action. Sending release action number(4) ");
                     QSKeypadControlStrategy.getInstance().buttonRelease(mDeviceId, mButtonNumber);
-                    //we must rely on the Telnet callback. The receiver above will release mSemaphore.
-                    mSemaphore.acquire();
+                    //we must rely on the Telnet callback. The receiver above will release mReleaseSemaphore.
+                    mReleaseSemaphore.acquire();
                     break;
                 default:
                     // Any other action type fails here, after registration, so the finally block
@@ -97,6 +130,22 @@
         return null;
     }
 
+    /**
+     * Waits for the press echo, holds, then sends the release and waits for its echo.
+     */
+    private void holdThenRelease() throws Exception {
+        try {
+            mPressSemaphore.acquire();
+            Thread.sleep(mHoldMillis);
+        } finally {
+            // The press is already out, so the button is let go even if the wait is interrupted.
+            // A release reported before this point is not the echo of the one sent here.
+            mReleaseSemaphore.drainPermits();
+            QSKeypadControlStrategy.getInstance().buttonRelease(mDeviceId, mButtonNumber);
+        }
+        mReleaseSemaphore.acquire();
+    }
+
     @Override
     public void setParams(List list) {
 
@@ -104,7 +153,11 @@
 
     @Override
     public int getTimeout() {
-        // Five seconds is the limit this task reports while it waits for the Telnet echo.
-        return 5 * 1000;
+        // Five seconds is the limit this task reports for each Telnet echo it waits for. A press
+        // with a release waits for two echoes and the hold between them.
+        if (mReleaseAfterPress) {
+            return 2 * ECHO_TIMEOUT_MILLIS + mHoldMillis;
+        }
+        return ECHO_TIMEOUT_MILLIS;
     }
 }
